When we script a queue table for another database, the create DDL always carries the tablespace recorded in the model. If the target does not have that tablespace, the script has to be edited by hand. I want callers of the Oracle queue table extractor to be able to name a different tablespace for the generated DDL, even when the model has none, or to leave the tablespace out so the database's default applies. Callers who ask for neither must get the same DDL as today. Cluster settings and the storage clause must not be affected.

The storage slot of the create DDL starts with a tablespace clause. In `addStorageClause` its name comes straight from `queueTable.getTablespaceName()`, goes through `quoteName.quote` and reaches `getTableSpaceName` with the `TableTablespace` template. If the result is not empty, it is appended with a trailing space before the cluster text. The only thing that decides the clause is the model, so a caller who wants another tablespace has no way to say so here.

The translator does not help at this point either. It is passed to `getTableSpaceName`, but the name is fetched and quoted with no property check around it, and the first test in that method looks only at whether the name is null or empty. I could gate the clause on a requested property, but that would drop tablespaces from scripts that carry them today, and it would still offer no replacement name. Changing the name on the `QueueTable` model before generating would work, but the model describes the source database and may well be used for other things, so a scripting preference does not belong there.

So I put the choice on the extractor as one nullable string, `targetTablespace`, with a setter and a getter. Null means the model's own name is used, and since that is the field's initial value, anyone who never calls the setter keeps the present path. A non-empty value replaces the model's name. An empty value leaves the clause out. I considered a separate boolean for leaving it out, but two settings could contradict each other, and `getTableSpaceName` already treats an empty name as no clause, so the single string follows a convention that is in place.

The methods sit next to `getShowInitialExtent`, which also shapes the storage slot. That one is a protected getter that a subclass overrides. I don't follow that pattern here, because the tablespace differs from one scripting run to the next, and a subclass per target database would be clumsy. A public setter lets the caller decide per instance.

The empty case needs care with quoting. If I passed an empty target through `quoteName.quote`, it might come back as a pair of quote characters, which is not empty, and the output would then hold a clause that names nothing. I don't want to depend on how the quoter treats that input, so `getQuotedTablespaceName` returns an empty string before quoting. With a null target it makes exactly the call made today, including for a null model name, so whatever the quoter does there stays as it is.

Take a model whose tablespace is APP_DATA. Under the present lines the slot always opens with the clause for the quoted APP_DATA. Under the new lines it still does when no target is set. With the target ARCHIVE_DATA the same template is filled with the quoted ARCHIVE_DATA instead. With an empty target, `tablespace` is an empty string, the append is skipped, and the buffer goes straight on to the cluster text. If the model has no tablespace and the target is ARCHIVE_DATA, a clause now appears where there would probably be none today.

The target goes through the same quoter as the model's name, so a lower-case name may be quoted as written and then fail to match an upper-case tablespace. The setter's comment therefore asks for the name as the database stores it. I don't trim or change case, since a quoted identifier can legitimately be mixed case. Everything after the tablespace append is untouched, so cluster settings and the storage clause are built as before.

Tests should pin down four cases on the storage entry: no target, a replacement name, an empty target, and a replacement for a model without a tablespace. The empty case should use cluster settings as well, to show that the entry starts with them and has no stray leading space. Setting the target back to null after another value should restore the model's name.

@@ -31,6 +31,9 @@
 import java.util.LinkedList;
 
 public class OracleQueueTable extends QueueTableExtractBase {
+
+    // Null keeps the model's tablespace; an empty string leaves the tablespace clause out.
+    private String targetTablespace = null;
 
     public OracleQueueTable(QueueTable queueTable,
             ServerIdentifier serverIdentifier) {
@@ -201,7 +204,7 @@
         // The tablespace name is quoted before it reaches getTableSpaceName, which substitutes it
         // into the TableTablespace template or returns an empty string when there is no name.
         String tablespace = getTableSpaceName(translator,OracleResourceBundle.getString("TableTablespace"),
-                quoteName.quote(queueTable.getTablespaceName()));
+                getQuotedTablespaceName());
         if (tablespace != null && tablespace.length() > 0)
             tmpString.append(tablespace).append(" ");
         String clusterDDL = addClusterPhysicalDDL(translator);
@@ -324,6 +327,24 @@
      */
     protected OracleStorage.ShowInitialExtent getShowInitialExtent() {
         return OracleStorage.TableShowInitialExtent.INSTANCE;
+    }
+
+    /**
+     * Returns the tablespace set for the generated DDL, or null when the model's own is used.
+     */
+    public String getTargetTablespace() {
+        return targetTablespace;
+    }
+
+    /**
+     * Chooses the tablespace named in the create DDL, for scripts that run against a database
+     * with other tablespaces than the source. The model itself is not changed.
+     *
+     * @param targetTablespace the unquoted name as the database stores it, an empty string to
+     *            leave the tablespace clause out, or null to use the model's tablespace
+     */
+    public void setTargetTablespace(String targetTablespace) {
+        this.targetTablespace = targetTablespace;
     }
     
     /**
@@ -383,6 +404,22 @@
         return "";
     }
     
+    /**
+     * Gives the quoted name for the tablespace clause: the target tablespace when one is set,
+     * otherwise the model's own.
+     */
+    private String getQuotedTablespaceName() {
+        if (targetTablespace == null) {
+            return quoteName.quote(queueTable.getTablespaceName());
+        }
+        // An empty target is not quoted, since a pair of bare quotes would no longer count as
+        // an empty name in getTableSpaceName.
+        if (targetTablespace.length() == 0) {
+            return "";
+        }
+        return quoteName.quote(targetTablespace);
+    }
+
     private String getTableSpaceName(Translator translator, String formatter,
             String tableSpaceName) {
         // A null or empty name yields an empty string, which addStorageClause then skips.
